The evaluation page only fills itself when the comment request succeeds with usable data. If the request fails, the loading dialog closes and the user is left with an unfilled page and no way to try again short of leaving and coming back. A successful reply with no entries, or with data that is not an array, crashes the page. So does an entry whose rating is missing or not a number. The page should always end in a clear state: the evaluations, the existing waiting notice, or a short message the user can tap to reload.

Right now `onCreate` sets the layout, the back button and the title, then calls `initData`, which reads the task id from the intent and calls `mAction.getComment(taskId)`. The result arrives in `response`. That method always dismisses the loading dialog. Only the `SUCCESS` case builds a message and sends it to `handler`. The handler then calls `initView()` and `setInfo(jsonArray)`, and it passes null to `setInfo` when the payload is not a `JSONArray`. The view fields are therefore only looked up after a successful reply. That ordering is what makes a failure path impossible to build at the moment: when the request fails there are no view references to write a message into.

The failure modes follow from this. With any errCode other than `SUCCESS`, nothing is posted, and whatever placeholder texts the layout carries stay on screen for good. The handler also turns a non-array payload into null, and `setInfo` then calls `jsonArray.length()` on it, which is a NullPointerException on the main thread. An empty array has length 0, which is not 2, so it falls into the else branch. That branch asks `JSONUtil.getJSONObject(jsonArray, 0)` for an entry that does not exist. It probably gets null back, so the rating string is probably null and `Integer.parseInt` throws NumberFormatException. Even with well-formed entries, a rating such as "abc" or an absent rating throws the same exception from `setFromMsg` or `setToMsg`, because both call `Integer.parseInt(rating)` directly.

What I want is for each outcome to lead to a defined screen. Two entries should fill both panels, as today. Any other positive count should fill the first panel and show "等待对方点评", also as today. An empty or unusable result should show a notice that there is no evaluation yet. A failed request should show a notice that loading failed. Both of those notices should reload the page when tapped. A malformed rating should leave that panel's label and medal alone instead of crashing.

The first thing to settle is when the views are looked up. I will call `initView()` in `onCreate` right after `setTitle`, and drop the call from the handler. This keeps the order the activity already uses, with `setLeftBtnFinish` and `setTitle` running before `initView`. The only difference is that the lookup no longer waits for the network. I considered keeping the lookup in the handler and also running `initView` in the failure branch. That would repeat the `super.initView()` call on every reply and leave the fields null in the gap before any reply arrives, and a tap handler cannot rely on that. Doing the lookups once, up front, is the simpler rule. The header comment describes the old ordering and has to be rewritten, and so does the handler comment that insists the lookups happen there.

For the notice I have no new views to work with, so I reuse `tvNoEvaluation`. It already serves as the "waiting for the other side" line, and the layout places it where the second panel would go. In `initView` I register the activity as its click listener, which finally gives the empty `onClick` something to do. Two flags control the tap. `canRetry` is true only while a failure or empty notice is showing. `isLoading` is true from `initData` until the handler receives the reply. A tap reloads only if `canRetry` is set and no request is in flight. The waiting notice in `setNoMsg` is not retryable, because `initData` clears `canRetry` and nothing sets it again on that path. Both flags are only read and written on the main thread: in `onCreate`, in `onClick`, in `initData` as called from those two, and in the handler. Since `response` may run on a network thread, I deliberately do not reset `isLoading` there. The handler resets it when it processes either message.

`response` changes so that every reply produces a message. `SUCCESS` still carries `data` under `MSG_WHAT_GET_EVALUATION_SUCCESS`. Every other code now sends a new failure message with no payload. I do not try to read an error text out of `data`, because its shape for failures is not something the activity can rely on. `urlId` stays unused, as it is today. The dialog dismissal stays first and unconditional. The comment stating that other error codes leave the screen unfilled becomes false and needs to be replaced.

The failure and empty states share one helper, `showRetry(tip)`. It sets `canRetry`, clears the first panel's title, rating label and content along with the second panel's title, hides `rlToContent`, makes `tvNoEvaluation` visible and puts the tip into it. Clearing those texts matters because on a first load they still hold whatever the layout ships with, and a failure notice sitting next to placeholder text would be confusing. The failure tip is "评价加载失败，点击重试" and the empty tip is "暂无评价，点击刷新". When the user taps, `onClick` first changes the notice to "正在重新加载…" so the tap visibly registers, and then calls `initData` again.

`setInfo` gets a guard in front: a null array or one with length 0 goes to the empty notice and returns. Because a retry can now follow an earlier notice, every later state has to restore what that notice hid. The two-entry path therefore clears `canRetry`, sets `tvNoEvaluation` to GONE as it already did, and now also sets `rlToContent` back to VISIBLE. `setNoMsg` still hides `rlToContent`, but it now makes `tvNoEvaluation` visible explicitly instead of relying on nobody having hidden it. Its comment has to say that. The else branch still reads only index 0 for any length other than 2, and its waiting title still uses the first entry's `fromName`.

For ratings I add a small `parseRating` helper. It returns 0 for null and for anything `Integer.parseInt` rejects, and it trims surrounding spaces first. `getRating` already ignores any value outside 1–5, so 0 leaves the label and medal as they were. I chose this over clamping or defaulting to some rating, because inventing a score the evaluator never gave would be worse than showing none. `getRating` itself does not change, and its comment about out-of-range values stays accurate. The comment in `setFromMsg` that documents the NumberFormatException has to change. The "4" example still holds: `getRating(4, 1)` still sets "很棒" and `ic_cm_4_on` on the first panel.

Two examples. Suppose the request fails with some non-`SUCCESS` code. Today the dialog closes, no message is sent, and the page keeps its layout texts indefinitely. With the new lines, the handler gets the failure message, `isLoading` becomes false, the second block is hidden, and `tvNoEvaluation` reads "评价加载失败，点击重试". Tapping it shows "正在重新加载…" and issues `getComment(taskId)` again. Now suppose a successful reply of an empty array. Today it goes down the else branch and probably ends in NumberFormatException from `Integer.parseInt(null)`. With the new lines it stops at the guard and shows "暂无评价，点击刷新", which also reloads when tapped.

A third case: two entries where the second has rating "x". Today `setToMsg` throws after the first panel has been filled. With the new lines both panels are filled, the second panel's name and content are shown, and its rating label and medal keep the layout's defaults.

Some edges need thought. A tap while a request is running is ignored because of `isLoading`. A tap on the waiting notice does nothing because `canRetry` is false. A reply that arrives after the user has left still goes to the handler, as it does today. That is unchanged, and it is harmless now that the views already exist. An intent without a task id behaves exactly as before: a request is made with a null id, and whatever it returns now lands in one of the defined states instead of possibly crashing.

Callers are not affected. The task screen launches this activity by class with the task id extra, and the lifecycle test waits for the activity to appear. Neither depends on when views are looked up or on the handler's messages. No request parameters, keys or response parsing for valid data change.

A test should pin down several things. A non-`SUCCESS` response leaves `tvNoEvaluation` visible with the failure text and `rlToContent` gone. Null and empty payloads show the empty text without throwing. A tap on the notice in those states triggers exactly one new request, even when tapped twice quickly. A later two-entry reply makes `rlToContent` visible again and hides the notice. A single-entry reply still shows "等待对方点评" and does not reload on tap. Malformed or missing ratings no longer throw, while "1" through "5" still map to their labels.

@@ -1,9 +1,9 @@
 /*
- * Shows the two sides' evaluations of the task whose id arrives as an intent extra. initData asks
- * YQBYAction for the comments, and response posts a successful result to the handler. The handler
- * runs initView and then setInfo, so the view fields are looked up only once data has arrived. If
- * two entries come back, both panels are filled; otherwise only the first entry is shown and the
- * second panel is replaced by a waiting notice.
+ * Shows the two sides' evaluations of the task whose id arrives as an intent extra. The view fields
+ * are looked up in onCreate. initData asks YQBYAction for the comments, and response posts either
+ * the result or a failure to the handler. If two entries come back, both panels are filled; any
+ * other positive count shows only the first entry and replaces the second panel by a waiting
+ * notice. A failed request, or a result without entries, shows a notice that reloads when tapped.
  */
 package com.synovik.yqby.activity;
 
@@ -69,6 +69,12 @@
 	private YQBYAction mAction = new YQBYAction(this);
 	/**获取评价成功*/
 	private final static int MSG_WHAT_GET_EVALUATION_SUCCESS = 1;
+	/**获取评价失败*/
+	private final static int MSG_WHAT_GET_EVALUATION_FAIL = 2;
+	/**是否正在请求评价，只在主线程读写*/
+	private boolean isLoading = false;
+	/**点击提示文字是否可以重新加载，只在主线程读写*/
+	private boolean canRetry = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,8 @@
 		setContentView(R.layout.activity_view_evaluation);
 		setLeftBtnFinish();
 		setTitle("查看评价");
+		// The views are looked up before the request so that failure and empty notices can be shown.
+		initView();
 		initData();
 	}
 	
@@ -99,6 +107,8 @@
 		tvToContent = (TextView) findViewById(R.id.tv_to_content);
 		tvNoEvaluation = (TextView) findViewById(R.id.tv_no_evaluation);
 		rlToContent = (RelativeLayout) findViewById(R.id.rl_to_content);
+		// 加载失败或没有评价时点击提示文字重新加载
+		tvNoEvaluation.setOnClickListener(this);
 	}
 	
 	/**
@@ -108,11 +118,18 @@
 		// The task id comes from the launching intent; the same result message is produced whether
 		// or not the key is present.
 		String taskId = getIntent().getStringExtra(Constant.INTENT_EXTRA_KEY_TASK_ID);
+		isLoading = true;
+		canRetry = false;
 		mAction.getComment(taskId);
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// Only the failure and empty notices reload; taps while a request is running are ignored.
+		if (v.getId() == R.id.tv_no_evaluation && canRetry && !isLoading) {
+			tvNoEvaluation.setText("正在重新加载…");
+			initData();
+		}
 	}
 	
 	/**
@@ -128,9 +145,12 @@
 			}
 			switch(msg.what){
 			case MSG_WHAT_GET_EVALUATION_SUCCESS:
-				// The view lookups must happen here, before setInfo writes to any of the fields.
-				initView();
+				isLoading = false;
 				setInfo(jsonArray);
+				break;
+			case MSG_WHAT_GET_EVALUATION_FAIL:
+				isLoading = false;
+				showRetry("评价加载失败，点击重试");
 				break;
 			default:
 				break;
@@ -141,16 +161,19 @@
 	@Override
 	public void response(int urlId, int errCode, Object data) {
 		AlertUtils.dismissLoadingDialog();
-		// Only SUCCESS posts a message. Other error codes only dismiss the dialog and leave the
-		// screen unfilled.
+		// SUCCESS posts the data to fill the page. Every other error code posts a failure so the
+		// page offers a reload instead of staying unfilled.
+		Message message = new Message();
 		switch(errCode){
 		case SUCCESS :
-			Message message = new Message();
 			message.obj = data;
 			message.what = MSG_WHAT_GET_EVALUATION_SUCCESS;
-			handler.sendMessage(message);
-			break;
-		}
+			break;
+		default:
+			message.what = MSG_WHAT_GET_EVALUATION_FAIL;
+			break;
+		}
+		handler.sendMessage(message);
 	}
 	
 	/**
@@ -158,10 +181,18 @@
 	 * @param jsonArray 返回数据
 	 */
 	private void setInfo(JSONArray jsonArray){
-		// Exactly two entries count as both sides having evaluated. Any other length falls through
-		// and reads only index 0.
+		// A missing array or one without entries means there is nothing to show yet.
+		if(jsonArray == null || jsonArray.length() == 0){
+			showRetry("暂无评价，点击刷新");
+			return;
+		}
+		// Exactly two entries count as both sides having evaluated. Any other positive length falls
+		// through and reads only index 0.
 		if(jsonArray.length() == 2){
+			canRetry = false;
 			tvNoEvaluation.setVisibility(View.GONE);
+			// A previous failure or empty notice may have hidden the second panel.
+			rlToContent.setVisibility(View.VISIBLE);
 			JSONObject jo1 = JSONUtil.getJSONObject(jsonArray, 0);
 			setFromMsg(jo1);
 			JSONObject jo2 = JSONUtil.getJSONObject(jsonArray, 1);
@@ -214,9 +245,9 @@
 		tvFromName.setText("对" + name + "的印象");
 		// 评价等级
 		String rating = JSONUtil.getString(jo, "rating");
-		// Throws NumberFormatException if the rating is missing or not an integer. For example,
-		// "4" calls getRating(4, 1), which sets "很棒" and ic_cm_4_on on the first panel.
-		getRating(Integer.parseInt(rating), 1);
+		// A missing or non-integer rating becomes 0, which getRating ignores. For example, "4"
+		// calls getRating(4, 1), which sets "很棒" and ic_cm_4_on on the first panel.
+		getRating(parseRating(rating), 1);
 		// 评价内容
 		String content = JSONUtil.getString(jo, "content");
 		tvFromContent.setText(content);
@@ -234,7 +265,7 @@
 		String rating = JSONUtil.getString(jo, "rating");
 		// Same parsing as the first entry, but userType 2 routes the text and medal to the second
 		// panel.
-		getRating(Integer.parseInt(rating), 2);
+		getRating(parseRating(rating), 2);
 		// 评价内容
 		String content = JSONUtil.getString(jo, "content");
 		tvToContent.setText(content);
@@ -246,10 +277,43 @@
 	 */
 	private void setNoMsg(String name){
 		tvToName.setText("对" + name + "的印象");
-		// The whole second content block is hidden. tvNoEvaluation stays visible because only the
-		// two-entry path sets it to GONE.
+		// The whole second content block is hidden and the waiting notice is shown. It does not
+		// reload when tapped, because initData has already cleared canRetry.
 		rlToContent.setVisibility(View.GONE);
+		tvNoEvaluation.setVisibility(View.VISIBLE);
 		tvNoEvaluation.setText("等待对方点评");
+	}
+
+	/**
+	 * 加载失败或没有评价时的显示，点击提示文字可重新加载
+	 * @param tip 提示文字
+	 */
+	private void showRetry(String tip) {
+		canRetry = true;
+		// Clear the panels' texts so layout placeholders are not shown next to the notice.
+		tvFromName.setText("");
+		tvFromRatingContent.setText("");
+		tvFromContent.setText("");
+		tvToName.setText("");
+		rlToContent.setVisibility(View.GONE);
+		tvNoEvaluation.setVisibility(View.VISIBLE);
+		tvNoEvaluation.setText(tip);
+	}
+
+	/**
+	 * 解析评价等级
+	 * @param rating 返回的等级字符串
+	 * @return 等级，缺失或不是整数时返回0，getRating对0不做任何修改
+	 */
+	private int parseRating(String rating) {
+		if (rating == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(rating.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
